The restart lambda for `LabelTextField` names four of its captured arguments wrongly. Its creator passes value, label, singleLine and maxLength, but the lambda calls them `label`, `placeholder`, `enabled` and `maxLines`. Anyone inspecting a captured text field reads the user's text as the label and the single-line setting as an enabled state, and can easily miswire the replayed call.

Make each of the four readable under a name that says what it holds, and have the class itself work in those terms. Existing public fields, the constructor's argument order and types, and the replayed call must stay as they are.

`TextFieldLambda` is built inside `WidgetsKt`, where the first five constructor arguments are value, `onValueChange`, label, singleLine and maxLength. The constructor receives those five as `label`, `onValueChange`, `placeholder`, `enabled` and `maxLines`. Only `onValueChange` agrees. The string called `label` here holds the value, and the string called `placeholder` holds the label. Since `invoke` hands the same five to `WidgetsKt.LabelTextField` in the same positions, the replay comes out right, and nothing in the code draws attention to the mismatch.

The cause is that everything here is positional. The first and third arguments are both `String`, so the compiler has no opinion on which is which. It is the same weakness the comment on the colours already admits for the three longs. With the colours the names at least help a reader, whereas here they actively mislead: someone who tidies the call so that the field named `label` goes where the label belongs would compile cleanly and swap the user's text with the caption on the next recomposition.

A concrete case makes it plain. Suppose the creator passes value "Ann", label "Name", singleLine false and maxLength 40. Today the instance reads `label` = "Ann", `placeholder` = "Name", `enabled` = false and `maxLines` = 40. In a debugger that looks like a disabled field captioned "Ann" that allows forty lines, and none of that follows from what was passed. With the change, `value()` gives "Ann", `labelText()` gives "Name", `singleLineInput()` gives false and `maxLength()` gives 40. The old fields still read exactly as before, and the replayed call still receives "Ann", the callback, "Name", false and 40 in that order.

The obvious cure is to rename the fields outright, and I decide against it. They are public, so other files may read them, and this rename is worse than an ordinary one. `label` would go on existing as a `String` but would switch from the value to the label, so a reader elsewhere would still compile and silently get the other text. `singleLine` has the same trap, because a different boolean already carries that name further down. Leaving the fields alone and documenting what each one holds is the compatible route.

I also consider adding four correctly named fields next to the old ones. That gives the same readability, but a restart lambda is probably created each time the composable runs, and I don't want every instance to carry duplicate state just to fix naming. Small accessors over the existing fields cost no storage and cannot drift from them. I leave out a `@Deprecated` annotation as well: it could raise new compiler warnings in files that read the fields, and I would have to check those first. A line of Javadoc on each field that points to its accessor is enough for now.

The accessor names need some care. A method `label()` beside a field `label` that holds something else would add a second confusion, so the label is exposed as `labelText()`. Likewise a method `singleLine()` would sit beside the `singleLine` field, which goes to the call as the eleventh argument, so the fourth one becomes `singleLineInput()`. I don't rename or reinterpret that eleventh boolean. Its true meaning still has to be checked against the signature of `LabelTextField`, so its comment only says which position it fills and where the creator's singleLine really lives.

The constructor is where the wiring ought to be visible. Its parameters take the creator's terms, and the assignments then show the crossing openly: `this.label = value`, `this.placeholder = labelText`, and so on. Java callers don't depend on parameter names, so with the order and types unchanged, the existing construction in `WidgetsKt` compiles and behaves as it does today.

In `invoke`, the call reads the four arguments through the accessors, so it can be compared by eye with what the creator passes. I break it over several lines, grouped by the order in which the arguments already appear, because seventeen of them on one line are hard to check. Argument types don't change, so the same `LabelTextField` is selected. The flag words are computed just as now: bit 0 is set on `flags` only, and `defaultsFlag` goes through unchanged.

A test should use distinct values in every position that shares a type. With value "Ann" and label "Name", it should assert that `value()` and the field `label` both return "Ann" and that `labelText()` and `placeholder` both return "Name". It should also pass true as the fourth argument and false as the eleventh, so that mixing up `singleLineInput()` and `singleLine` fails at once. If `LabelTextField` can be observed from a test, the order of the replayed arguments deserves the same check.

@@ -16,12 +16,21 @@
 /**
  * Restart lambda for LabelTextField. changed and changedOther go to it as ordinary arguments in their
  * captured positions. The flag words are flags, flagsOther and defaultsFlag.
+ *
+ * <p>Four public fields do not hold what their names say: label holds the caller's value,
+ * placeholder its label, enabled its singleLine and maxLines its maxLength. They keep their names
+ * for code that reads them. New code should use value(), labelText(), singleLineInput() and
+ * maxLength().
  */
 public final class TextFieldLambda implements Function2 {
+    /** Holds the caller's value, not its label. Read it through value(). */
     public final String label;
     public final Function1 onValueChange;
+    /** Holds the caller's label. Read it through labelText(). */
     public final String placeholder;
+    /** Holds the caller's singleLine. Read it through singleLineInput(). */
     public final boolean enabled;
+    /** Holds the caller's maxLength. Read it through maxLength(). */
     public final int maxLines;
     public final long textColor;
     public final Modifier2 modifier;
@@ -32,6 +41,10 @@
     public final Object leadingIcon;
     public final int changed;
     public final int changedOther;
+    /**
+     * Eleventh argument of the call. The caller's own singleLine is the fourth one, see
+     * singleLineInput().
+     */
     public final boolean singleLine;
     /**
      * textColor, focusedColor and unfocusedColor share the long type, so the positional call
@@ -43,12 +56,12 @@
     public final int flagsOther;
     public final int defaultsFlag;
 
-    public TextFieldLambda(String label, Function1 onValueChange, String placeholder, boolean enabled, int maxLines, long textColor, Modifier2 modifier, Object leadingIcon, int changed, int changedOther, boolean singleLine, long focusedColor, long unfocusedColor, int flags, int flagsOther, int defaultsFlag) {
-        this.label = label;
+    public TextFieldLambda(String value, Function1 onValueChange, String labelText, boolean singleLineInput, int maxLength, long textColor, Modifier2 modifier, Object leadingIcon, int changed, int changedOther, boolean singleLine, long focusedColor, long unfocusedColor, int flags, int flagsOther, int defaultsFlag) {
+        this.label = value;
         this.onValueChange = onValueChange;
-        this.placeholder = placeholder;
-        this.enabled = enabled;
-        this.maxLines = maxLines;
+        this.placeholder = labelText;
+        this.enabled = singleLineInput;
+        this.maxLines = maxLength;
         this.textColor = textColor;
         this.modifier = modifier;
         this.leadingIcon = leadingIcon;
@@ -62,6 +75,26 @@
         this.defaultsFlag = defaultsFlag;
     }
 
+    /** The value passed as the first argument of the call. */
+    public final String value() {
+        return label;
+    }
+
+    /** The label passed as the third argument of the call. */
+    public final String labelText() {
+        return placeholder;
+    }
+
+    /** The single-line setting passed as the fourth argument of the call. */
+    public final boolean singleLineInput() {
+        return enabled;
+    }
+
+    /** The maximum length passed as the fifth argument of the call. */
+    public final int maxLength() {
+        return maxLines;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
         Composer composer = (Composer) composerValue;
@@ -70,7 +103,11 @@
         // so what the caller passes here cannot change them.
         int updated = ComposeUtils.updateChangedFlags(flags | 1);
         int updated2 = ComposeUtils.updateChangedFlags(flagsOther);
-        WidgetsKt.LabelTextField(label, onValueChange, placeholder, enabled, maxLines, textColor, modifier, leadingIcon, changed, changedOther, singleLine, focusedColor, unfocusedColor, composer, updated, updated2, defaultsFlag);
+        WidgetsKt.LabelTextField(
+                value(), onValueChange, labelText(), singleLineInput(), maxLength(),
+                textColor, modifier, leadingIcon, changed, changedOther,
+                singleLine, focusedColor, unfocusedColor,
+                composer, updated, updated2, defaultsFlag);
         return Unit.INSTANCE;
     }
 }
